Several home-tab tests decide that a tab switch has finished once the adapter's tab flag is set and the list holds ten rows. Every list here has ten rows on its first page, so that condition can already hold while the previous tab's rows are still on screen. The newest and followed lists also order the same way. The checks that follow can therefore run against the wrong list: sometimes they fail by chance, and sometimes they pass without testing the followed tab at all. The waits should only accept the new tab's own list, and the tests should pin down which list is actually shown after each switch.

The home-tab tests switch between the three lists by tapping a label in the second header row. Then they call waitFor with a condition such as adapter(home).zuixin && names(home).size() == 10. Once that holds, they read names(home).get(0) or the first item's author and images. The header comment says the tests wait for the asynchronous lists before reading names and tab flags. That is the intent, but this condition does not really tell the old list from the new one.

Every list the seeding produces has twelve guides behind it and shows ten on the first page. The hot list the activity opens with has ten rows and 攻略3 at the top. When the test taps 最新, the size part of the condition is already true before anything has loaded. The whole wait therefore comes down to the flag. The flag most likely flips when the tap is handled, while the list arrives later from the server. If it does flip first, the wait ends at once, names(home).get(0) is still "攻略3", and the assertion that 攻略12 leads fails for a reason that has nothing to do with the app.

The followed tab has a worse version of the same problem. The followed list comes from the one author the reader follows, and it is newest first, so it matches the newest list row for row: ten rows with 攻略12 at the top. After tapping 关注, the condition adapter(home).guanzhu && names(home).size() == 10 can hold over the newest list's rows. The wait that follows, for an author icon and a non-empty image list on the first item, can then also be met by the newest list's first item. The test would pass without ever looking at a followed-list row. This is the silent case, and it is the one I care about most.

The guanZhu test has the same gap after login. home2 opens on the hot list of ten, the test taps 关注 and waits for guanzhu plus ten rows, and then asserts that 攻略12 leads. Before the followed list arrives, a satisfied wait leaves 攻略3 in that position.

So I need a condition that only the freshly loaded list can meet. Names cannot do it, because newest and followed hold identical names in identical order. Counts cannot do it, because every first page has ten rows. The item objects themselves can. A list loaded for a new tab is built from a new server answer, so its first item should be a different object from the one the previous tab showed. The test keeps the first item before each tap and adds first(home) != previous to the wait. That comparison is by identity, so it still works when two lists have the same titles. I add a small static helper, first(home), that returns adapter(home).getItem(0) typed as Object. That way the test never has to name the item class, and the identity comparison is all it needs.

I thought about waiting on a title instead, for example "攻略12".equals(names(home).get(0)) for the newest tab. That works for the first switch, but it fails exactly where it matters: the newest list already satisfies it when the followed list is awaited. It would also fold the asserted value into the wait, which turns a clear assertion failure into a timeout. Identity keeps the assertions separate and readable. The existing assertEquals("攻略12", ...) lines stay after the waits.

The ordering inside the new condition matters. I put names(home).size() == 10 before first(home) so that getItem(0) is only reached when the list has rows. A list that the adapter clears during a switch then just keeps the wait going instead of throwing. Each kept item goes into a local variable that is never reassigned, so the lambdas can capture it.

The same handle lets me sharpen the step back to 最热. The comment there says switching back keeps the tab's loaded list, but the test only checks that there are ten rows and that the first author is still named "author". A reload that happened before the rename reached the server would pass that too. Asserting assertSame(hot, first(home)) pins the claim itself: the row is the very object loaded at the start. I also check that 攻略3 leads again. Along the way I assert that the newest tab clears zuire and that the followed tab clears zuixin and also shows 攻略12 first. That last check is only meaningful now that the wait guarantees the rows are the followed list's own.

The footer tap has a related weakness. row(home, -1) takes the adapter's last position, which is the footer only while one is attached. The test asserts the footer count at the start, but not on the hot list it returns to after two switches. If the footer were missing there, row(-1) would be the tenth guide's row. The tap would then act on a guide instead of loading the next page, and the test would time out waiting for twelve names, with nothing to say why. Asserting a footer count of one just before the tap makes that failure direct.

The first part of the guanZhu test has the reverse situation. Without a login the tab must not switch, and after letting pending work run once the test only checks that zuire is still true. That flag was already true before the tap, so the check says little about the rows. I keep the hot list's first item before the tap, then assert that guanzhu is false, that there are still ten rows, and that the first row is the same object. A followed list loaded without a login would show up there even if the flag were restored.

Here is a concrete case under the present lines. The hot list shows ten rows, first object H with title 攻略3. The test taps 最新, and the adapter sets zuixin before the answer comes back. The condition zuixin && size == 10 is true immediately, and names(home).get(0) gives "攻略3", so the assertion fails. Under the new lines the condition also needs first(home) != H. It stays false until the newest list replaces the rows, and then names(home).get(0) gives "攻略12".

A second case concerns the followed tab under the present lines. The newest list shows N first, titled 攻略12, with an author icon and images. The test taps 关注 and guanzhu flips. Both waits pass on N, and the test moves on to the rename without having checked a followed-list row. Under the new lines the wait needs a first item other than N, so the icon and image wait and the 攻略12 check apply to the followed list's own first item.

None of this changes the seeding, the helpers taken from the base class or any server call. The only import changes are assertFalse and assertSame. The header comment's last sentence gets one more clause explaining why the tests also compare the first row after a switch, so that it still describes what the tests do.

@@ -4,11 +4,15 @@
  * twelfth served as a web guide, and a reader who follows the author and collects and comments on
  * 攻略3. row reads a header or footer view from the list's adapter, and tab taps one of the tab
  * labels in the second header row. Tests wait for the asynchronous lists before reading names and
- * the adapter's tab flags.
+ * the adapter's tab flags; after a tab switch they also wait until the first row no longer holds
+ * the item the previous tab showed, since every first page here has ten rows and the flag alone
+ * can be set before the new tab's list arrives.
  */
 package com.example.yiqiwan_two.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,14 @@
 		row(home, 2).findViewById(id).performClick();
 	}
 
+	/**
+	 * the item in the list's first row, compared by identity to tell a freshly loaded list from the
+	 * one shown before a tab switch, even when both hold the same titles in the same order
+	 */
+	static Object first(HomePageActivity home) {
+		return adapter(home).getItem(0);
+	}
+
 	@Test
 	public void homeListsPageRefreshAndKeepEachTabsList() throws Exception {
 		login(reader, "reader@yq.test");
@@ -93,13 +105,22 @@
 		assertEquals(1, list(home).getFooterViewsCount());
 		waitFor(() -> adapter(home).getItem(0).getImage() != null);
 
+		// The hot list has ten rows too, so the newest list counts as shown only once the first row
+		// holds another item than the hot list's.
+		Object hot = first(home);
 		tab(home, R.id.TextView_zuixin);
-		waitFor(() -> adapter(home).zuixin && names(home).size() == 10);
+		waitFor(() -> adapter(home).zuixin && names(home).size() == 10 && first(home) != hot);
 		// The newest-first tab puts the last guide created, 攻略12, at the top.
 		assertEquals("攻略12", names(home).get(0));
-
+		assertFalse(adapter(home).zuire);
+
+		// The followed list has the same order as the newest one, so only the item's identity tells
+		// them apart; without it the waits below could pass on the newest list's rows.
+		Object newest = first(home);
 		tab(home, R.id.TextView_guanzhu);
-		waitFor(() -> adapter(home).guanzhu && names(home).size() == 10);
+		waitFor(() -> adapter(home).guanzhu && names(home).size() == 10 && first(home) != newest);
+		assertFalse(adapter(home).zuixin);
+		assertEquals("攻略12", names(home).get(0));
 		waitFor(() -> adapter(home).getItem(0).getAuthor().getIcon() != null
 				&& !adapter(home).getItem(0).getImages().isEmpty());
 
@@ -109,7 +130,13 @@
 		tab(home, R.id.TextView_zuire);
 		waitFor(() -> adapter(home).zuire);
 		assertEquals(10, names(home).size());
+		// The kept list is the very one loaded at the start, not a reload that orders the same way.
+		assertSame(hot, first(home));
+		assertEquals("攻略3", names(home).get(0));
 		assertEquals("author", adapter(home).getItem(0).getAuthor().getName());
+		// The kept hot list still has its footer; without one, row(-1) would be the last guide's row
+		// and the tap below would act on that guide instead of loading the next page.
+		assertEquals(1, list(home).getFooterViewsCount());
 		// Tapping the footer loads the next page, bringing the list to all twelve; with nothing
 		// left, the footer is removed.
 		row(home, -1).performClick();
@@ -126,13 +153,19 @@
 	public void guanZhuAsksForLoginFirst() throws Exception {
 		HomePageActivity home = home(main());
 		waitFor(() -> names(home).size() == 10);
+		Object hot = first(home);
 		tab(home, R.id.TextView_guanzhu);
 		// With no login, the followed tab starts login instead of switching.
 		Intent login = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// Lets pending work run once before checking that the list stayed on the hot tab.
+		// Lets pending work run once before checking that the list stayed on the hot tab: the flags,
+		// and the rows themselves, which must still be the hot list's own items rather than a
+		// followed list loaded without a login.
 		waitFor(() -> true);
 		assertTrue(adapter(home).zuire);
+		assertFalse(adapter(home).guanzhu);
+		assertEquals(10, names(home).size());
+		assertSame(hot, first(home));
 
 		LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		((EditText) la.findViewById(R.id.EditText_email)).setText("reader@yq.test");
@@ -144,8 +177,11 @@
 		Intent restart = shadowOf(la).getNextStartedActivity();
 		HomePageActivity home2 = home(Robolectric.buildActivity(MainActivity.class, restart).setup().get());
 		waitFor(() -> names(home2).size() == 10);
+		// The hot list also has ten rows, so the followed list counts as shown only once the first
+		// row holds another item.
+		Object hot2 = first(home2);
 		tab(home2, R.id.TextView_guanzhu);
-		waitFor(() -> adapter(home2).guanzhu && names(home2).size() == 10);
+		waitFor(() -> adapter(home2).guanzhu && names(home2).size() == 10 && first(home2) != hot2);
 		// The followed list is newest first, so the author's latest guide, 攻略12, leads.
 		assertEquals("攻略12", names(home2).get(0));
 	}
